A private message that fails to send more than once ends up in the failed messages list once per failure. The list then returns several copies of a single message, and a conversation can show it repeatedly. A failed message should be held once: saving it again should replace the stored copy with the newer one and keep its place in the list, and copies that have already piled up for it should collapse at that point. The four operations also each carry their own handling of the stored list. That should be unified, with the stored format unchanged.

saveFailedMessage reads the stored list, adds the message at the end and writes everything back. It never looks at what is already there, and its own comment says that saving the same message twice stores it twice. For a list of unsent messages that is the wrong outcome: a second failure of one message is news about an entry that exists already, not a second message.

The effect reaches the user through the reading side. ConversationPresenterImpl puts the result of loadFailedMessagesUser at the front of a conversation's messages, and the loader filters only by recipient, so two stored copies come back as two entries. The same presenter saves a message and removes it by its local id. Whether every retry clears the stored entry before sending again depends on the calling code, and I would rather the store held up without that courtesy.

To replace a copy I need a notion of identity, and the file already has one. removeFailedMessage takes a local id and drops every entry that carries it, so two entries with the same local id are already treated as one message on the way out. Using the same test on the way in makes the two operations agree. Comparing whole messages would be weaker, since it would lean on how PrivateMessage defines equality, and a retried message may differ from its stored copy in some field.

This does rest on local ids being distinct between messages. If two different unsent messages shared one, the second save would now displace the first, where today both are kept until a removal takes them together. The removal path suggests the ids are probably assigned per message, but the place that assigns them still has to be checked before this goes in.

Next is where the replacement goes. Dropping the old copy and appending the new one would be the shortest route, but it would move a message behind others that failed after it, just because it was retried. The loader returns entries in stored order, so that move could surface in the conversation. I prefer to keep the place of the earliest stored copy. A message that is not stored yet still goes to the end, exactly as now.

Take a list whose local ids are 11 and 12, and save message 11 again. The present code writes 11, 12, 11. In the new code the insertion position starts at 2, the size of the list. The backward walk passes 12, finds 11 at index 0, removes it and sets the position to 0. The new copy is inserted there, and the result is 11, 12 with the fresh content in front.

Lists written before this change may already hold duplicates, so the loop must not stop at the first match. With 11, 12, 11 stored and 11 saved once more, the walk removes index 2 and then index 0, leaving 12 alone and the position at 0. Inserting gives 11, 12. Going from the end also means a removal never shifts an entry that is still to be visited, and the last position recorded is the lowest one, so it is always valid for the insertion.

I do not want to collapse old duplicates while loading. That would make a read return something other than what is stored, and loadFailedMessagesUser writes nothing back, so the cleaning would be repeated on each call. Duplicates saved earlier therefore stay until their message is saved again or removed, and removal already takes every copy. That is a modest limit and it keeps the read predictable.

The other half of the work is the repeated handling of the stored value. All four public methods build the same list type, parse the same key and turn a null result into an empty list, and three of them serialize the list back with the same call. As I am reworking the save anyway, I would put reading and writing into two private methods, so that the key and the list type are agreed between just those two. A broader redesign, such as holding the list in memory, would raise questions about stale state that the duplicate problem does not require me to answer.

In the loader, the null check is currently the first branch of a chain, followed by the case for -1 and then the filter. Once reading always yields a list, the chain comes down to one condition: filter unless destId is -1. With nothing stored and destId 3, the present code takes the first branch and returns an empty list; the new code enters the filter, finds nothing to iterate over and returns an empty list too. With -1 the whole list comes back untouched in both.

The stored data keeps its shape. The key is still FAILED_MESSAGES, the value is still a JSON list of PrivateMessage produced by Gson with the same type, and lists saved earlier remain readable. The public signatures stay as they are, so callers need no adjustment. One small detail is that I copy the message's local id into a long before comparing, which matches the parameter type of removeFailedMessage and keeps the comparison numeric whatever the getter's exact return type is.

Tests should pin down the save above all: a new local id is appended, a known one is replaced in place with the newer content, and a list with several copies comes out with one at the earliest position. Beyond that, saving into an empty store should give a single entry, removing by local id should leave other ids alone, and removing a conversation should drop only that recipient's messages. For the loader, a recipient id, -1 and an absent value each deserve a case, since its branching is rearranged even though its results are meant to be the same.

@@ -3,7 +3,9 @@
  * through ConfigHelper. Each method reads and deserializes the whole list with Gson, and treats a
  * missing or empty value as an empty list. Save and remove methods then change the list and write
  * all of it back, while loadFailedMessagesUser only reads. Messages are grouped either by their
- * local id or by the id of their recipient user.
+ * local id or by the id of their recipient user. The local id identifies a message, so saving one
+ * replaces any stored copy with the same local id. Only readFailedMessages and
+ * writeFailedMessages touch the config value itself.
  */
 package com.cyranor.gag.util;
 
@@ -20,28 +22,34 @@
 public class FailedMessagesHelper {
 
     /**
-     * Appends without a duplicate check, so saving the same message twice stores it twice.
+     * Stores the message once per local id. A message that is already stored is replaced and keeps
+     * its place in the list; a new one goes to the end.
      */
     public static void saveFailedMessage(Context context, PrivateMessage message)
     {
-        Type type = new TypeToken<ArrayList<PrivateMessage>>(){}.getType();
-        ArrayList<PrivateMessage> messagesFailed = new Gson().fromJson(ConfigHelper.ReadConfig(context, "FAILED_MESSAGES"), type);
+        ArrayList<PrivateMessage> messagesFailed = readFailedMessages(context);
+        long localId = message.getLocalId();
+        int position = messagesFailed.size();
 
-        if(messagesFailed == null)
-            messagesFailed = new ArrayList<PrivateMessage>();
+        // Every stored copy is dropped, and walking from the end leaves position at the earliest
+        // one.
+        for(int i=messagesFailed.size()-1; i > -1; i--)
+        {
+            if(localId == messagesFailed.get(i).getLocalId())
+            {
+                messagesFailed.remove(i);
+                position = i;
+            }
+        }
 
-        messagesFailed.add(message);
+        messagesFailed.add(position, message);
 
-        ConfigHelper.WriteConfig(context, "FAILED_MESSAGES", new Gson().toJson(messagesFailed, type));
+        writeFailedMessages(context, messagesFailed);
     }
 
     public static void removeFailedMessage(Context context, long messageLocalId)
     {
-        Type type = new TypeToken<ArrayList<PrivateMessage>>(){}.getType();
-        ArrayList<PrivateMessage> messagesFailed = new Gson().fromJson(ConfigHelper.ReadConfig(context, "FAILED_MESSAGES"), type);
-
-        if(messagesFailed == null)
-            messagesFailed = new ArrayList<PrivateMessage>();
+        ArrayList<PrivateMessage> messagesFailed = readFailedMessages(context);
 
         // Walking from the end lets remove(i) shift later items without skipping any, so every
         // entry with a matching local id is dropped.
@@ -51,7 +59,7 @@
                 messagesFailed.remove(i);
         }
 
-        ConfigHelper.WriteConfig(context, "FAILED_MESSAGES", new Gson().toJson(messagesFailed, type));
+        writeFailedMessages(context, messagesFailed);
     }
 
     /**
@@ -61,14 +69,9 @@
      */
     public static ArrayList<PrivateMessage> loadFailedMessagesUser(Context context, int destId)
     {
-        Type type = new TypeToken<ArrayList<PrivateMessage>>(){}.getType();
-        ArrayList<PrivateMessage> messagesFailed = new Gson().fromJson(ConfigHelper.ReadConfig(context, "FAILED_MESSAGES"), type);
+        ArrayList<PrivateMessage> messagesFailed = readFailedMessages(context);
 
-        if(messagesFailed == null)
-            messagesFailed = new ArrayList<PrivateMessage>();
-        else if(destId == -1) //if destId is -1 load all failed messages
-            return messagesFailed;
-        else
+        if(destId != -1) //if destId is -1 load all failed messages
         {
             Iterator<PrivateMessage> iterator = messagesFailed.iterator();
             while(iterator.hasNext())
@@ -90,11 +93,7 @@
      */
     public static void removeFailedConversation(Context context, int destID)
     {
-        Type type = new TypeToken<ArrayList<PrivateMessage>>(){}.getType();
-        ArrayList<PrivateMessage> messagesFailed = new Gson().fromJson(ConfigHelper.ReadConfig(context, "FAILED_MESSAGES"), type);
-
-        if(messagesFailed == null)
-            messagesFailed = new ArrayList<PrivateMessage>();
+        ArrayList<PrivateMessage> messagesFailed = readFailedMessages(context);
 
         for(int i=messagesFailed.size()-1; i > -1; i--)
         {
@@ -102,6 +101,26 @@
                 messagesFailed.remove(i);
         }
 
+        writeFailedMessages(context, messagesFailed);
+    }
+
+    /**
+     * Returns the whole stored list, or an empty one when nothing is stored.
+     */
+    private static ArrayList<PrivateMessage> readFailedMessages(Context context)
+    {
+        Type type = new TypeToken<ArrayList<PrivateMessage>>(){}.getType();
+        ArrayList<PrivateMessage> messagesFailed = new Gson().fromJson(ConfigHelper.ReadConfig(context, "FAILED_MESSAGES"), type);
+
+        if(messagesFailed == null)
+            messagesFailed = new ArrayList<PrivateMessage>();
+
+        return messagesFailed;
+    }
+
+    private static void writeFailedMessages(Context context, ArrayList<PrivateMessage> messagesFailed)
+    {
+        Type type = new TypeToken<ArrayList<PrivateMessage>>(){}.getType();
         ConfigHelper.WriteConfig(context, "FAILED_MESSAGES", new Gson().toJson(messagesFailed, type));
     }
 }
